When a new metadata match is picked on the match screen, the record can only say whether it equals another match as a whole. It cannot say which of its fourteen fields differ. Callers that want to show or apply only the changed fields, such as title, authors or the abridged flag, have to repeat the comparison themselves. The record should report the differing fields itself, judged exactly as equality judges them.

Right now `BookMatchRecord` compares two matches only through `equals`, which chains fourteen `Objects.equals` calls and collapses the result into one boolean. That suits hashing and deduplication. The match screen also works at field level, though: a draft update is built from a record, a draft and a set of fields. Anyone who wants to know what a newly picked match would change has to write those fourteen comparisons again. A copy kept elsewhere can drift from `equals`, for example by treating a null `abridged` like false, or by ignoring author order that `equals` treats as significant.

I want one method on the record, `differingFields(BookMatchRecord other)`. It returns the names of the fields whose values differ, and each check is the same `Objects.equals` that `equals` uses. The names are the Java field names ("cover", "title", ... "series"), added in declaration order to a `LinkedHashSet`, so the result is predictable for display and for tests. I return it wrapped in `Collections.unmodifiableSet`, so nobody treats the result as live state of the record. The set uses its own `String` type parameter, which is fine even though the record's list fields stay raw.

I considered an overload of `equals` that takes a field mask, or a boolean per field. Both are awkward to use and would still leave callers to list the fields. A name set lines up with the kind of field set a draft update already receives. The plainer choice is to give the caller the set and let it intersect or display as it likes. I keep `equals` and `hashCode` untouched. The new method is purely additive, so the construction in the edit handler and the Kotlin data class that holds a record behave exactly as before. A null argument is rejected with `Objects.requireNonNull`, since "differs from nothing" has no sensible field-by-field meaning.

Two examples. Take two records that match everywhere except that one lists authors [A, B] and the other [B, A], and one has `abridged` null while the other has false. Today `equals` returns false and says nothing more. With the new method the result is ["authors", "abridged"]. Order counts for lists, and null differs from false, just as the comments on `equals` and on the `abridged` field describe. For two records built from identical arguments, `equals` is true and the new method returns an empty set.

A test should pin down that an empty result holds exactly when `equals` is true, using records that differ in each single field in turn. It should check the order of names when several fields differ, the author-order and null-versus-false cases above, that the returned set rejects `add`, and that passing null throws `NullPointerException`. The stored-by-reference note on the list fields still applies: mutating a list after construction changes what this method reports, just as it changes `equals`.

@@ -3,8 +3,11 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** A metadata match picked for a book, as the match screen keeps it: texts, author/narrator lists, genres, tags and series. */
 public final class BookMatchRecord {
@@ -71,4 +74,29 @@
         return Objects.hash(cover, title, subtitle, authors, narrators, publisher, publishedYear, description, isbn, asin, abridged,
                 genres, tags, series);
     }
+
+    /**
+     * Names the fields whose values differ from those in {@code other}, in declaration order. Each
+     * field is compared the same way equals compares it, so the set is empty exactly when the two
+     * records are equal. The returned set cannot be modified.
+     */
+    public Set<String> differingFields(BookMatchRecord other) {
+        Objects.requireNonNull(other, "other");
+        Set<String> fields = new LinkedHashSet<>();
+        if (!Objects.equals(cover, other.cover)) fields.add("cover");
+        if (!Objects.equals(title, other.title)) fields.add("title");
+        if (!Objects.equals(subtitle, other.subtitle)) fields.add("subtitle");
+        if (!Objects.equals(authors, other.authors)) fields.add("authors");
+        if (!Objects.equals(narrators, other.narrators)) fields.add("narrators");
+        if (!Objects.equals(publisher, other.publisher)) fields.add("publisher");
+        if (!Objects.equals(publishedYear, other.publishedYear)) fields.add("publishedYear");
+        if (!Objects.equals(description, other.description)) fields.add("description");
+        if (!Objects.equals(isbn, other.isbn)) fields.add("isbn");
+        if (!Objects.equals(asin, other.asin)) fields.add("asin");
+        if (!Objects.equals(abridged, other.abridged)) fields.add("abridged");
+        if (!Objects.equals(genres, other.genres)) fields.add("genres");
+        if (!Objects.equals(tags, other.tags)) fields.add("tags");
+        if (!Objects.equals(series, other.series)) fields.add("series");
+        return Collections.unmodifiableSet(fields);
+    }
 }
